In landscape, a grid menu with more than four items, other than exactly seven, puts the extra items in a right-hand column. The direction keys have no support for that arrangement. They follow the neighbours of the seven-item layout, four over three, so pressing down on the first item jumps to the right-hand column and pressing right on the fourth goes nowhere.

Please make the direction keys follow what is on screen there, within the grid, within the column and between the two, also when some items are hidden. Portrait grids, seven-item landscape grids and four-item grids must behave as they do today.

The class comment describes three grid arrangements beyond the plain four cells: a bottom row in portrait, a right-hand column in landscape, and the special case of seven landscape items split four over three. Key handling knows only two of them. navigate picks landscapeLayouts whenever the landscape flag is set and portraitLayouts otherwise, so the right-hand column has no neighbour table of its own.

The diagram above landscapeLayouts ends in a second line holding 4, 5 and 6, and the numbers in the table agree with it. Row 0 is {0, 4, 0, 1}. Read in the order up, down, left, right, that sends down to 4, which is correct when 4 sits underneath 0. With a right-hand column the cell below 0 is 2, and 4 is at the far side of the screen.

Take five visible items in landscape. Down on item 0 gives 4 today, and it should give 2. Item 2 has the row {2, 6, 1, 3}, so up stays on 2 although item 0 is directly above it, and left goes to 1, which is diagonal. Item 3 has {3, 6, 2, 3}, so right does nothing even though the column is immediately to its right. Item 1 has {1, 4, 0, 2}, so right wraps to the start of the next row instead of entering the column.

This matters because direction keys are the way focus moves on this kind of screen. ChoiceRow passes its key to navigate and acts on the boolean it returns, and HomeScreen takes its content height from layoutItems. Both keep the same calls and signatures, so the work can stay inside this class.

The first remedy that suggests itself is a third constant table next to the other two. It would do for a fixed number of visible items, but the class comment says that the grid takes the first four visible items. If one of those is hidden, the grid shrinks to three cells and every column item moves down one visible index. A constant row for index 3 would then describe a grid cell while the focused item is really the top of the column. I would need a table for each count of visible grid cells, and also for each column length.

So I build the table when a key arrives, from the rows visible at that moment. It has the same shape as the constants, one row per visible index holding up, down, left and right. navigate can therefore read it exactly as it reads the fixed ones, and the key mapping does not have to know which kind it got. The cost is a handful of small arrays per key press, which is negligible next to a repaint.

navigate also has to know which arrangement is current. I could work it out again from the landscape flag and the item count, but that would repeat the layout decision in a second place. Instead the branch of layoutItems that positions the column records it in sideColumn, and layoutItems clears the flag at the top, right after computing landscape. A screen that turns back to portrait, or a menu that is laid out again with seven items, drops it. The flag is true only for more than four items, because with four the column is empty.

Within the grid the rules are plain. Up and down move by columns, left and right by one, and each is refused at an edge by pointing a cell at itself, as the fixed tables do. From the last cell of a grid row, right enters the column. I map grid row 0 to the first column item and row 1 to the second, limited to the last one that exists. With five items both rows therefore lead to item 4, so right on item 3 now gives 4 where it used to give 3.

Inside the column, up and down step by one, and left goes to the rightmost grid cell of the matching row. For six items, item 5 currently has the row {1, 5, 4, 6}, so up goes to 1 and left goes to 4. With the new table up gives 4, down stays on 5, left gives 3 and right stays on 5. For item 4 the old row {1, 4, 4, 5} sends up to 1, which is the cell on its left; now up stays on 4 and left gives 1.

Hidden items are the case I want to get right. Suppose there are six items and the second is hidden. The grid count is 3 and the visible count is 5. Index 2 is the lone cell in the second grid row. Up gives 0 and right gives index 4, the second column item. Left from index 4 computes 3 and is limited to 2, so the two moves mirror each other. Down on index 1 stays put, because nothing lies beneath it.

Two degenerate cases need care. If every item in the column is hidden, right from the edge of the grid has to stay where it is, so the column step is taken only when sideCount is above zero. If the whole grid is hidden, left from the column also stays. I size the table by the total number of items, not by the visible ones, so a lookup at index 0 still finds a row when nothing is visible.

That sizing has one more effect. landscapeLayouts has seven rows, so a landscape grid with eight visible items has no row for index 7, and a direction key there would run past the end of the table. The built table has a row for it. I don't expect menus that long, since the column cells are sized for three, but failing on a key press would be a poor way to find out.

The new flag depends on layoutItems having run, and so does the column count that the table divides by. Since the flag is set only during a layout that also fixes columns at 2, the builder probably never meets a zero there; I still want to confirm that the assignment comes first. clear leaves the new flag alone in the same way as the landscape flag, and its comment should say so.

A test should lay out landscape grids of five and six items and check all four directions from every cell, with 0 down to 2, 1 right to 4 and 3 right to 4 with five items and to 5 with six as the telling ones. It should repeat the six-item case with one grid item hidden and again with the whole column hidden. It should also pin down that seven landscape items still use {0, 4, 0, 1} for the first cell, that portrait still sends 0 down to 2, and that turning from a landscape column layout to portrait brings the portrait table back.

@@ -3,8 +3,8 @@
  * keys. In grid mode, layoutItems places the first four visible items in a two-column grid. Any
  * further items go in a bottom row in portrait or a right-hand column in landscape, and seven
  * items in landscape are split four over three. Otherwise every visible item gets a full-width row
- * stacked downward. layoutItems records the landscape flag and column count that navigate later
- * reads, so layout must run before key navigation.
+ * stacked downward. layoutItems records the landscape flag, the column count and whether there is a
+ * right-hand column, all of which navigate later reads, so layout must run before key navigation.
  */
 package se.pridatra.lp.widget;
 
@@ -27,6 +27,11 @@
    * landscape neighbour tables.
    */
   private boolean landscape = false;
+  /**
+   * True when the last layoutItems call placed items in a right-hand column beside the grid;
+   * navigate then uses a table built from the visible items instead of a fixed one.
+   */
+  private boolean sideColumn = false;
 
   // +-+-+
   // |0|1|
@@ -44,6 +49,8 @@
   // |4|5|6|
   // +-+-+-+
 
+  // Fits only the seven-item split of four over three. Landscape grids with a right-hand column
+  // get their table from buildSideColumnLayouts.
   private final static int[][] landscapeLayouts = {
       { 0, 4, 0, 1 }, { 1, 4, 0, 2 }, { 2, 6, 1, 3 }, { 3, 6, 2, 3 },
       { 1, 4, 4, 5 }, { 1, 5, 4, 6 }, { 2, 6, 5, 6 } };
@@ -81,6 +88,8 @@
     int totalItems = items.size();
     // Landscape is chosen when the screen's content is taller than its view.
     landscape = screen.contentHeight > screen.viewHeight;
+    // Set again below if this layout gets a right-hand column.
+    sideColumn = false;
 
     if (gridLayout) {
       int columnPad = 4;
@@ -153,6 +162,8 @@
         }
 
         if (landscape) {
+          // With four items the column is empty and the grid stands alone.
+          sideColumn = totalItems > 4;
           startX = 4 + 2 * columnWidth;
           // Items from index 4 on are stacked top to bottom in the right-hand column.
           for (int i = 4; i < totalItems; i++) {
@@ -257,8 +268,13 @@
       // Each table row belongs to one visible index and lists its neighbours for up, down, left
       // and right. Portrait row 0 {0, 2, 0, 1} keeps up and left on 0, sends down to 2 and right
       // to 1.
-      int[][] layouts = landscape ? landscapeLayouts
-          : portraitLayouts;
+      int[][] layouts;
+      if (sideColumn) {
+        // Which cells are neighbours depends on how many grid items are visible right now.
+        layouts = buildSideColumnLayouts(visibleRows.size());
+      } else {
+        layouts = landscape ? landscapeLayouts : portraitLayouts;
+      }
 
       switch (key) {
       case 1:
@@ -338,8 +354,74 @@
     return false;
   }
 
-  /**
-   * Only the items are dropped; the landscape flag and column count keep their last values.
+  // +-+-+-+
+  // |0|1|4|
+  // |2|3|5|
+  // +-+-+-+
+
+  /**
+   * Builds the neighbour table for a landscape grid with a right-hand column. Rows are indexed by
+   * visible index and list up, down, left and right like the fixed tables; a cell with no
+   * neighbour in a direction points to itself.
+   */
+  private int[][] buildSideColumnLayouts(int visibleCount) {
+    // Hidden items among the first four leave no gap in the grid, so only visible ones count.
+    int gridCount = 0;
+    for (int i = 0; i < 4 && i < items.size(); i++) {
+      if (getItem(i).visible) {
+        gridCount++;
+      }
+    }
+    int sideCount = visibleCount - gridCount;
+
+    // One row per item, so that index 0 has a row even when nothing is visible.
+    int[][] layouts = new int[items.size()][];
+    for (int i = 0; i < layouts.length; i++) {
+      int up = i;
+      int down = i;
+      int left = i;
+      int right = i;
+
+      if (i < gridCount) {
+        int row = i / columns;
+        int column = i - (row * columns);
+        if (row > 0) {
+          up = i - columns;
+        }
+        if (i + columns < gridCount) {
+          down = i + columns;
+        }
+        if (column > 0) {
+          left = i - 1;
+        }
+        if ((column < (columns - 1)) && (i + 1 < gridCount)) {
+          right = i + 1;
+        } else if (sideCount > 0) {
+          // The last cell of a grid row leads to the column item of the same row, or to the
+          // last column item if there are fewer.
+          right = gridCount + Math.min(row, sideCount - 1);
+        }
+      } else {
+        int row = i - gridCount;
+        if (row > 0) {
+          up = i - 1;
+        }
+        if (i + 1 < visibleCount) {
+          down = i + 1;
+        }
+        if (gridCount > 0) {
+          // Back to the rightmost visible cell of the matching grid row.
+          left = Math.min((row * columns) + columns - 1, gridCount - 1);
+        }
+      }
+      layouts[i] = new int[] { up, down, left, right };
+    }
+    return layouts;
+  }
+
+  /**
+   * Only the items are dropped; the landscape and right-hand column flags and the column count
+   * keep their last values.
    */
   public void clear() {
     items.removeAllElements();
